Picking more pictures while earlier ones are still uploading, or tapping publish before the uploads finish, both go wrong in the moment composer. A second batch replaces the single upload listener of the first. Results can then land on the wrong item, and the rest of the first batch probably never shows. Publishing during an upload sends only the files already up and silently drops the others. Uploads should queue behind each other, and a publish of pictures or video should wait until every picked file has finished uploading. The screen should also be able to ask whether uploads are still running.

Right now `uploadFiles` copies the picked list and starts a recursive chain through `upload(activity, list, index)`. Each step installs a listener on the shared `UpyunUtil` instance and calls `formUpload` for the item at `index`. When that listener hears success, it sets the url on the item, appends it to `mediaList`, shows it, and recurses with `index + 1`. On failure it toasts and moves on. When `index` runs past the end, the listener is cleared. The chain's state lives only in the closure: the list, the index and the activity.

That works for one batch. The trouble is that the listener is one slot on a singleton. If `uploadFiles` is called again while the first chain is mid-way, the second chain installs its own listener at index 0 of its own list. The result of the upload the first chain started then probably arrives at the second chain's listener. Nothing ties a callback to the request that caused it, so the first chain's pending file gets its url stamped onto the second batch's first item. The first chain never hears back and stops, and its remaining files are never uploaded. Take three photos picked, then two more picked while the first photo is still going up. The likely outcome is that photo four appears with photo one's url, and photos two and three vanish.

The second gap is in `publishDynamic`. It builds `urls` from `mediaList`, and that list only holds items that have already finished uploading. Suppose three photos are picked, one has finished, and the user taps publish. The request then goes out with type "1" and a single url in `photo`, and the other two are lost without any message. If none has finished yet, the moment goes out as type "0" with no pictures at all.

I want one upload queue owned by the presenter, not one per call. A list `uploadQueue` holds the files still to go, with the head being the one in flight. A boolean `uploading` says whether a chain is running. `uploadFiles` appends to the queue and only starts the chain when none is running. A second batch therefore just waits behind the first, and there is only ever one listener installed at a time. That matches the one-slot design of `UpyunUtil`, so it doesn't have to change. `uploadNext` always works on `uploadQueue.get(0)` and removes it after the success or failure callback. The item keeps its place until its own answer comes back.

I considered keeping the index-based recursion and just refusing a second `uploadFiles` while busy. That would drop the user's second pick, which is worse than waiting. I also considered running several uploads in parallel. That is impossible with a single shared listener, because the callbacks carry no id to match them to their files.

For publishing, refusing while uploading would need a new message on the view contract. The contract lives elsewhere, and I don't want to change it here. Deferring is the better fit anyway: the user has asked to publish, and the only reason not to is that the files aren't up yet. So when `uploading` is true and the content is pictures or video, `publishDynamic` stores a `pendingPublish` runnable that calls itself again with the same arguments, and then returns. When the queue drains, `finishUploads` clears the flag and the listener, takes the pending publish and runs it. By then `uploading` is false, so the call goes through and reads the complete `mediaList`.

A voice moment, where `contentType` is "2", sends `voiceUrl` and ignores `mediaList` entirely. It has no reason to wait, so the deferral applies only when `contentType` is not "2". Every publish that does go through sets `pendingPublish` to null. If a voice publish happens while a picture publish is parked, the parked one will not fire later as a second moment. A second tap on publish during uploads simply replaces the stored runnable with the latest arguments, so the moment is published once with the last content the user confirmed.

Failures keep today's behaviour: the message is toasted, the file is dropped from the queue and the next one starts. A deferred publish therefore goes out with whatever succeeded. With three photos where the second fails, it is sent with two urls joined by ";" and type "1". That is the same rule the present code applies to a failed file, only now applied consistently before publishing.

The detached-view case needs care. Today, if `mView` is null when a success arrives, the url is set, nothing is added, and the chain simply stops with the listener still installed. With a queue, stopping like that would leave `uploading` stuck at true forever. So `stopUploads` clears the queue, the pending publish, the flag and the listener. `finishUploads` also checks that `mView` is still there before running a deferred publish, because its success callback calls into the view. The failure path keeps going as before, since it never touched the view.

`isUploading()` is public so the screen can, for example, show a busy state on the publish button. The names callers already use stay as they are: `uploadFiles`, `getDynamicMediaDataList`, `updateFiles`, `addUploadedItem` and `publishDynamic` keep their signatures. The activity only constructs the presenter itself. `updateFiles` replacing `mediaList` after a preview still works mid-upload, because later successes append to whichever list is current.

Passing the activity through the chain is still needed for `runOnUiThread`. A batch queued behind a running chain is served with the activity that started the chain. In practice that is the same screen, so I pass it along rather than storing it in a field.

A test should pin down several cases. Two `uploadFiles` calls in a row must upload all files in order and show each under its own url. A publish during uploads must send nothing until the last callback, then send every successful url. A failed file must be skipped without losing the deferred publish. A voice publish must go out immediately even while pictures are uploading. An empty or null list passed to `uploadFiles` must leave `uploading` false.

@@ -22,6 +22,11 @@
     /** The request code of the preview, which answers with the files left ("remainFiles"). */
     public static final int REQUEST_PREVIEW = 101;
     private List<DynamicMediaData> mediaList = new ArrayList<>();
+    /** Picked files still to upload; the head is the one being uploaded. */
+    private final List<DynamicMediaData> uploadQueue = new ArrayList<>();
+    private boolean uploading;
+    /** A publish asked for while files were still uploading; it runs once the queue is empty. */
+    private Runnable pendingPublish;
     private String voiceUrl;
 
     /** The topics to choose from and the city the moment may show. */
@@ -48,27 +53,45 @@
         mView.addMediaItemView(item);
     }
 
-    /** Uploads the picked files one after the other; each shows once it is up. */
+    /**
+     * Uploads the picked files one after the other; each shows once it is up. Files picked while
+     * an upload is running wait behind the ones already queued.
+     */
     public void uploadFiles(Activity activity, List<DynamicMediaData> list) {
-        upload(activity, new ArrayList<>(list), 0);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        uploadQueue.addAll(list);
+        if (!uploading) {
+            uploading = true;
+            uploadNext(activity);
+        }
     }
 
-    private void upload(Activity activity, List<DynamicMediaData> list, int index) {
-        if (index >= list.size()) {
-            UpyunUtil.getInstance().setUploadSuccessfulListener(null);
+    /** Whether picked files are still waiting or uploading. */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    private void uploadNext(Activity activity) {
+        if (uploadQueue.isEmpty()) {
+            finishUploads();
             return;
         }
-        DynamicMediaData item = list.get(index);
+        DynamicMediaData item = uploadQueue.get(0);
         UpyunUtil.getInstance().setUploadSuccessfulListener(new UpyunUtil.UploadSuccessful() {
             @Override
             public void onUploadSuccessful(String url) {
                 activity.runOnUiThread(() -> {
                     item.setUrl(url);
-                    if (mView != null) {
-                        mediaList.add(item);
-                        mView.addMediaItemView(item);
-                        upload(activity, list, index + 1);
+                    if (mView == null) {
+                        stopUploads();
+                        return;
                     }
+                    uploadQueue.remove(0);
+                    mediaList.add(item);
+                    mView.addMediaItemView(item);
+                    uploadNext(activity);
                 });
             }
 
@@ -76,11 +99,31 @@
             public void onUploadFail(String msg) {
                 activity.runOnUiThread(() -> {
                     toast(msg);
-                    upload(activity, list, index + 1);
+                    uploadQueue.remove(0);
+                    uploadNext(activity);
                 });
             }
         });
         UpyunUtil.getInstance().formUpload(item.isVideo() ? "pm/video" : "pm/images", item.getPath(), item.isVideo());
+    }
+
+    /** The queue is empty: releases the listener and sends a publish that was waiting for it. */
+    private void finishUploads() {
+        uploading = false;
+        UpyunUtil.getInstance().setUploadSuccessfulListener(null);
+        Runnable publish = pendingPublish;
+        pendingPublish = null;
+        if (publish != null && mView != null) {
+            publish.run();
+        }
+    }
+
+    /** The view is gone: drops what is left to upload and any waiting publish. */
+    private void stopUploads() {
+        uploadQueue.clear();
+        pendingPublish = null;
+        uploading = false;
+        UpyunUtil.getInstance().setUploadSuccessfulListener(null);
     }
 
     public void gotoPreviewList(Activity activity, int index) {
@@ -97,9 +140,15 @@
 
     /**
      * Publishes the moment. tier 1 is free, 2 and 3 cost diamonds and feature the moment;
-     * contentType "2" sends the voice clip, else the pictures or video.
+     * contentType "2" sends the voice clip, else the pictures or video. While picked files are still
+     * uploading, a picture or video moment waits and is sent once the last upload has finished.
      */
     public void publishDynamic(boolean showCity, String isAnonymous, String content, int tier, String topicId, String contentType) {
+        if (uploading && !"2".equals(contentType)) {
+            pendingPublish = () -> publishDynamic(showCity, isAnonymous, content, tier, topicId, contentType);
+            return;
+        }
+        pendingPublish = null;
         List<String> urls = new ArrayList<>();
         boolean video = false;
         for (DynamicMediaData item : mediaList) {
